Reading a structure through StructureDecoder means writing the index loop by hand. Every caller has to know that -1 from decodeElementIndex ends the structure, which the interface never says, and has to track which elements never arrived. Any other negative index is easily mistaken for an element. The interface should offer a complete walk that hands each index to caller code, returns the indices read, and rejects other negative indices with a SerializationException. Callers also need a check that fails with the same exception, naming every missing required element. Existing decoders must compile unchanged, and decodeElementIndex must keep its results.

StructureDecoder offers the single steps of reading a structure but not the reading itself. decodeElementIndex says which element comes next, a decode*Element method reads it, and the caller repeats this until the decoder says stop. That repetition is the same for every structure, yet the interface leaves it to each caller. ValueDecoder hands out a StructureDecoder from its own beginStructure, so code that starts from a value ends up with exactly this object and probably has to write the loop there.

The stop signal is the weak point. decodeElementIndex is declared with no word about its result, and the only hint is in DefaultImpls, whose version returns a bare -1 and whose comment repeats the number without its meaning. A caller who tests for "less than zero" treats every negative index as a clean end, and one who tests only for -1 passes something like -3 on as an element index. I want -1 to have a name on the interface, and one loop that treats the two cases differently.

So I add DECODE_DONE with the value -1, and a method decodeElements that asks for an index, hands it to a callback, notes it and asks again until DECODE_DONE comes back. Any other negative index raises a SerializationException carrying the index and the serial name of the descriptor. I choose that type because the library already uses it for input that does not fit its descriptor, so handlers written for it should catch this too.

The loop goes on the interface as a default method, not into DefaultImpls. Callers hold a StructureDecoder and should be able to call the walk on it directly, whereas DefaultImpls takes the decoder as a first argument and serves implementations that delegate. An abstract method would be worse still, because every existing decoder would stop compiling. The interface already has a static method with a body, so the language level allows a default one.

The callback is a small nested interface, ElementReader, which receives the decoder, the descriptor and the index. Passing the decoder and descriptor along lets one reader serve several structures without capturing either. With a single method it can be a lambda. Its contract needs one sentence: it must consume the element it is given. A reader that skips an element leaves the decoder where it was, and depending on the decoder the next index may then be wrong or the same again, which the loop cannot detect.

The walk returns a BitSet of the indices it read, not just a count. With a count of two for a structure of three elements, the caller still does not know which one is absent, and that is what decides whether to fill in a default or to fail. The second method, checkRequiredElements, takes that set and the descriptor and collects the name of every element that is neither in the set nor optional. If any are left it throws once with all the names, so a bad input is not corrected one element at a time. I keep it separate because a collection may report indices beyond its descriptor's element count, or none at all when empty, and neither should count as a missing element.

Take a descriptor with the elements id, name and note, where only note is optional, and a decoder that reports 1, 0 and then -1. Today the caller makes all three decodeElementIndex calls and compares the results itself. With the walk, the reader gets 1 and then 0, the result is the set {0, 1}, and the check passes because note is optional. If the decoder reports 0 and then -1, the set is {0} and the check throws with the list [name]. If it reports -3 first, the reader is never called and the message says "Unexpected element index -3", followed by the serial name.

A repeated index is allowed. If 0 comes up twice, the reader runs twice and the set holds 0 once, so whether the last value wins or the two are merged stays with the reader. A decoder that delegates to DefaultImpls.decodeElementIndex ends at once: the walk returns an empty set, and the check then names every required element. That version still returns -1, now through the constant, and its comment should say what follows for the walk. The walk does not call beginStructure, so callers keep that step in their own hands.

One side effect deserves a thought. Once an interface has a default method, initializing a class that implements it also initializes the interface, so the initialized field may be set earlier than before. All initialize does is touch Companion.INSTANCE and return a boolean, so I see no harm. What still has to be checked is that no existing decoder already declares a decodeElements with the same parameters and another return type, which is unlikely.

Tests should use a decoder that plays back a fixed list of indices. They should pin the order of the reader calls, the returned set, the empty walk on an immediate -1, the exception on -3 with no further reads, and a repeated index. For the check they should cover an absent optional element, one missing name, and two missing names in descriptor order.

@@ -1,17 +1,28 @@
 /*
  * Declares element-by-element decoding of a structured value described by a SerialDescriptor. Each
  * decode*Element call reads the element at index i, while beginStructure, decodeElementIndex and
- * decodeCollectionSize steer the traversal. The static initialized field runs initialize when the
+ * decodeCollectionSize steer the traversal. decodeElements runs it to the end, handing each index to
+ * an ElementReader, and checkRequiredElements reports required elements that never turned up.
+ * The static initialized field runs initialize when the
  * interface is initialized, and initialize touches Companion.INSTANCE so that class loads too.
  * DefaultImpls holds static bodies that implementations can delegate to.
  */
 package common;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.modules.SerializersModule;
 
 public interface StructureDecoder {
+    /**
+     * The index decodeElementIndex returns once the structure has no more elements.
+     */
+    public static final int DECODE_DONE = -1;
+
     public static final boolean initialized = initialize();
 
     static boolean initialize() {
@@ -33,6 +44,44 @@
 
     int decodeElementIndex(SerialDescriptor descriptor);
 
+    /**
+     * Passes each index from decodeElementIndex to reader until DECODE_DONE, and returns the set of
+     * indices read. An index that comes up twice is read twice. Does not call beginStructure.
+     */
+    default BitSet decodeElements(SerialDescriptor descriptor, ElementReader reader) {
+        ParamChecks.checkNotNull(descriptor, "descriptor");
+        ParamChecks.checkNotNull(reader, "reader");
+        BitSet seen = new BitSet();
+        int i = decodeElementIndex(descriptor);
+        while (i != DECODE_DONE) {
+            if (i < 0) {
+                throw new SerializationException("Unexpected element index " + i + " in " + descriptor.getSerialName());
+            }
+            reader.readElement(this, descriptor, i);
+            seen.set(i);
+            i = decodeElementIndex(descriptor);
+        }
+        return seen;
+    }
+
+    /**
+     * Throws if seen lacks elements that descriptor does not mark optional, naming all of them.
+     * Meant for structures with a fixed set of elements, not for collections.
+     */
+    static void checkRequiredElements(SerialDescriptor descriptor, BitSet seen) {
+        ParamChecks.checkNotNull(descriptor, "descriptor");
+        ParamChecks.checkNotNull(seen, "seen");
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (!seen.get(i) && !descriptor.isElementOptional(i)) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new SerializationException("Missing required elements of " + descriptor.getSerialName() + ": " + missing);
+        }
+    }
+
     float decodeFloatElement(SerialDescriptor descriptor, int i);
 
     int decodeIntElement(SerialDescriptor descriptor, int i);
@@ -51,6 +100,16 @@
 
     boolean invoke();
 
+    /**
+     * Reads one element of a structure; decodeElements calls it for each index it is given.
+     */
+    public interface ElementReader {
+        /**
+         * Must consume element i from decoder, so that the decoder can move on to the next one.
+         */
+        void readElement(StructureDecoder decoder, SerialDescriptor descriptor, int i);
+    }
+
     public static final class Companion {
         static final Companion INSTANCE = new Companion();
 
@@ -60,12 +119,12 @@
 
     public static final class DefaultImpls {
         /**
-         * Ignores the descriptor and returns -1 on every call.
+         * Ignores the descriptor and returns DECODE_DONE on every call, so decodeElements reads nothing.
          */
         public static int decodeElementIndex(StructureDecoder decoder, SerialDescriptor descriptor) {
             ParamChecks.checkNotNull(decoder, "this");
             ParamChecks.checkNotNull(descriptor, "descriptor");
-            return -1;
+            return DECODE_DONE;
         }
 
         /**
